DataSource2 in IMediaPlayer is meant to describe a stream's delivery format and protection scheme, but its constructor throws both arguments away. A player that collects several of these (for example one MPEG-DASH entry with no DRM) has no way to read back which format or scheme a given entry stands for. Every configuration is therefore indistinguishable from every other. DataSource2 should keep the stream type and DRM type it is built with and make both readable. Callers should also be able to ask directly whether an entry is protected, without comparing against DRM_TYPE_NONE themselves.

The nested class DataSource2 has one constructor taking a StreamType and a DRMType, and its body is empty. There are no fields and no accessors, so whatever a caller passes is lost the moment the constructor returns. The header comment says the nested DataSource2, DRMType and StreamType types describe a stream's format and protection. For DataSource2 that is not true today: the instance carries no information at all.

I know of one caller that builds these objects and adds them to a list of stream configurations, passing STREAM_TYPE_MPEG_DASH and DRM_TYPE_NONE. The list is clearly meant to be consulted later, probably to pick or announce a configuration. Whoever walks that list can only count the entries. It cannot tell a DASH entry from an HLS one, or a clear stream from a Widevine one. That is the defect: the object exists to carry two values, and it carries neither.

The fix is to keep both constructor arguments as final fields and expose them through getters. I make the fields final because nothing in the interface suggests a configuration changes after it is described. An immutable holder is also safe to hand between the player thread and callers. The getters are named getStreamType and getDrmType, matching the getX style the rest of the interface uses, such as getDuration and getPlayerTrackInfo.

I considered validating the arguments, for example rejecting a null stream type with an exception. The constructor accepts anything today, including null. A caller that passes null now gets a working object back, and throwing would turn that into a crash. That is a behaviour change the task does not ask for, so I store both values exactly as given. Null stays null.

The one question a player asks most often about a configuration is whether it needs a DRM session at all. Without help, every caller would write drmType != DRMType.DRM_TYPE_NONE, and some would forget that the value can be null. I put that decision in one place. DRMType gets an isProtected method that is true for every constant except DRM_TYPE_NONE. DataSource2 gets an isProtected method that returns false when its DRM type is null and otherwise defers to the enum.

Placing the base check on the enum rather than only on DataSource2 fits the enum's own javadoc. That javadoc already singles out DRM_TYPE_NONE as the value for unprotected content, and the method states that rule in code. Other code can also use the enum method directly, for instance code that receives only a DRMType. The method compares against the constant rather than using ordinal(). That keeps it correct if constants are ever reordered, even though one caller relies on the ordinal of DRM_TYPE_NONE being stable, which I leave untouched.

Adding a method to the enum does not change its constants, their order or their ordinals. The derived value ProxyMediaPlayer computes from DRM_TYPE_NONE.ordinal() stays the same. Adding fields and methods to DataSource2 does not change its constructor signature. The existing call new IMediaPlayer.DataSource2(STREAM_TYPE_MPEG_DASH, DRM_TYPE_NONE) compiles and behaves as before, except that the object now remembers what it was given.

As an example, take the values that caller passes: STREAM_TYPE_MPEG_DASH and DRM_TYPE_NONE. Today the resulting object exposes nothing. Afterwards getStreamType returns STREAM_TYPE_MPEG_DASH, getDrmType returns DRM_TYPE_NONE, and isProtected returns false. A second example, STREAM_TYPE_HLS with DRM_TYPE_WIDEVINE, gives STREAM_TYPE_HLS, DRM_TYPE_WIDEVINE and true.

For the null edge case, STREAM_TYPE_HLS with a null DRM type gives getDrmType returning null and isProtected returning false. No exception is thrown, which matches how the constructor treats null today.

I am not adding equals, hashCode or toString. Those are generic conveniences, not part of this defect, and nothing suggests the configuration list is searched by value. If that need appears it is a separate change. I also leave StreamType alone. Its mix of protocol entries and codec-named entries is a separate question, and renaming or removing constants would break anything relying on them.

The header comment needs a small correction. Once DataSource2 actually keeps its values, the sentence about the nested types is accurate. It is worth saying explicitly that DataSource2 pairs a StreamType with a DRMType and keeps both, so a reader does not assume it is still an empty marker.

DataSource2 is declared inside an interface, so it is implicitly static and public. Private final fields in it are legal, and no new imports are needed because both field types are nested in the same interface.

A test should construct DataSource2 with a few combinations and check each getter returns exactly the argument given. It should check that isProtected is false for DRM_TYPE_NONE and for null, and true for each other DRMType constant. It should also iterate over DRMType.values() to confirm that only DRM_TYPE_NONE reports unprotected, so a constant added later is covered automatically.

@@ -4,7 +4,8 @@
  * control requires. On top of those it adds data-source setters, render targets, playback
  * lifecycle calls, track and byte-count queries, and nested listener interfaces whose callbacks
  * receive the player that raised them. The nested DataSource2, DRMType and StreamType types
- * describe a stream's format and protection.
+ * describe a stream's format and protection; a DataSource2 pairs one StreamType with one DRMType
+ * and keeps both so they can be read back later.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -18,8 +19,39 @@
 
 public interface IMediaPlayer extends MediaController.MediaPlayerControl {
 
+	/**
+	 * Describes one stream configuration a player may be offered: its delivery format and its
+	 * protection scheme. Both values are kept exactly as given.
+	 */
 	public class DataSource2 {
+		private final StreamType streamType;
+		private final DRMType drmType;
+
 		public DataSource2(final StreamType streamType, final DRMType drmType) {
+			this.streamType = streamType;
+			this.drmType = drmType;
+		}
+
+		/**
+		 * The delivery format passed to the constructor, or null if none was given.
+		 */
+		public StreamType getStreamType() {
+			return streamType;
+		}
+
+		/**
+		 * The protection scheme passed to the constructor, or null if none was given.
+		 */
+		public DRMType getDrmType() {
+			return drmType;
+		}
+
+		/**
+		 * Whether this configuration needs a DRM scheme; false when the DRM type is null or
+		 * DRM_TYPE_NONE.
+		 */
+		public boolean isProtected() {
+			return drmType != null && drmType.isProtected();
 		}
 	}
 
@@ -37,6 +69,14 @@
 		DRM_TYPE_CLEARKEY,
 		DRM_TYPE_ADOBEDRM,
 		;
+
+		/**
+		 * Whether content declared with this scheme is protected, which holds for every value
+		 * except DRM_TYPE_NONE.
+		 */
+		public boolean isProtected() {
+			return this != DRM_TYPE_NONE;
+		}
 	}
 
 	/**
